The profile screen gets the same Follow button state for a player who already follows us and for a player with no connection to us. It therefore cannot offer "follow back" to a fan, although the relation is known when the state is worked out. Let the screen find out which of the two it is dealing with, and let it observe whether a follow-back offer applies to the player on display. The offer must not linger once the button is set without a known relation. Existing callers must keep getting the button states they get today.

The need comes from a loss of information in the relation logic. FAN_STATE says that the other player follows us, and the code records that by calling updateFollowerList, but then it returns FollowButtonState.Follow. A connection type that matches none of the three known ones also returns FollowButtonState.Follow, without touching the cache. By the time the caller has the result, the two situations look identical.

The cache path has the same flaw in a slightly different shape. A player found only in the follower list resolves to Follow, and the caller cannot see which list produced the answer. NotInCache is at least distinct there, so the cache path never confuses a fan with an unknown player by itself. Still, a caller holding a bare Follow cannot tell whether it came from the follower list or from an unrecognised connection type.

The obvious first idea is another value of FollowButtonState, something like a follow-back state. I decide against it. That type lives in the view package and is probably matched in several places, so a new value could break exhaustive branches or fall into the wrong one. Callers of getFollowRelationV2 would also start receiving a value they do not expect for every fan, which is exactly what has to stay stable.

Another idea is a boolean that getFollowRelationV2 sets whenever it meets a fan, much as the cache lookup sets followStatus. That is wrong for this class. The chat helpers call getFollowRelationV2 for the sender of a message, and the play-with-friends helper calls it for whichever user it is given. A lookup for one of those players would change the offer for the player whose profile is open, so looking a relation up and putting it on screen have to stay two separate acts.

So I introduce a small nested enum, PlayerRelation, with Friend, Following, Fan, Stranger and NotInCache. Each value carries the FollowButtonState it maps to, and both Fan and Stranger carry Follow. A canFollowBack property is true for Fan only. The mapping sits in one place, and the distinction survives until someone asks for the button state.

The body of getFollowRelationV2 moves into a public getPlayerRelation, which takes the same two arguments. getFollowRelationV2 then returns the buttonState of that result. The branches, the cache writes, the debug message and the order in which the lists are checked all remain. I rename the two private helpers because they now hand back a relation and not a follow status, and a name that says otherwise would mislead the next reader.

Take a player "p7" with FAN_STATE. Under the present code updateFollowerList("p7") runs and the result is Follow. Take "p9" with a connection type that is neither undefined nor one of the three known ones: no cache call happens and the result is again Follow. With the new code getPlayerRelation gives Fan for "p7" and Stranger for "p9". Their canFollowBack values are true and false, while getFollowRelationV2 still answers Follow for both, and "p7" still goes into the follower list.

Now take "p7" with UNDEFINED_STATE, where only the follower list holds it. Today the lookup passes over the friend and following lists, sets followStatus to true and returns Follow. Afterwards it makes the same pass, sets the same flag and returns Fan, which getFollowRelationV2 turns back into Follow. If no list holds "p7", the message is logged as before and NotInCache comes out of both functions, each in its own type.

For the screen I add followBackOffered, an ObservableField next to followState, so a layout can bind it the same way. It starts as false, which fits a button that starts as Loading. I keep it apart from followed_back, which is an existing mutable LiveData that I leave alone; overloading it with a second meaning could surprise whatever observes it.

The display side gets showRelation, which takes a PlayerRelation and sets both observables. The existing updateButtonState has to take part as well. The chat screen calls it with Friend, and if a fan has just been on display, an untouched offer would sit beside a Friend button. A bare button state never says whether the player is a fan, so updateButtonState withdraws the offer every time, even when the state passed in is Follow.

Order matters a little, because observable callbacks run synchronously. showRelation first goes through updateButtonState, which clears the offer and then sets the button, and only after that does it raise the offer for a fan. An observer therefore never sees the offer as true while the button still holds some other player's Friend or Following. Showing the same fan twice toggles the offer off and on again, which costs at most two extra callbacks.

A stale cache remains a limit. The lists are checked as friend, following, follower, so a player left in the following list resolves to Following even if they are now only a fan, and no offer appears. Whether updateFollowerList takes the player out of the other lists still has to be checked in the cache class. I do not change that precedence, because it would alter button states that callers get today.

A few comments have to follow the code. The cache helper's description says that a player in only the follower list resolves to Follow, and that becomes Fan. The remark about unrecognised connection types should speak of Stranger. The description of followState names updateButtonState as the only way out of Loading, so it has to mention showRelation too. The remark about a local shadowing followStatus goes away, since I call the local relation.

Tests should pin both halves. For each known connection type, an unrecognised one and the undefined one, getPlayerRelation should give the expected relation and getFollowRelationV2 the same button state as today, with the same cache update. For the display, showRelation(Fan) should leave Follow with the offer true, and showRelation(Stranger) should leave Follow with it false. A later updateButtonState(Friend) or updateButtonState(Follow) should drop the offer, and a lookup for another player should leave both observables untouched.

@@ -5,6 +5,8 @@
  * return LiveData. The relation logic reads from and writes to the shared ConnectionCacheData
  * lists. When the server gives a known connection type, that type decides the state and is written
  * into the cache. When it is undefined, the cached lists decide instead.
+ * A fan and a stranger share the Follow button, so the relation itself is available as a
+ * PlayerRelation, and followBackOffered tells the screen when to offer a follow back.
  */
 package com.dralelin.profile_feature.viewmodel
 
@@ -34,6 +36,27 @@
     private val connectionCacheData : ConnectionCacheData,
 ) : ViewModel() {
 
+    /**
+     * How another player is connected to us. FollowButtonState cannot tell a fan from a stranger,
+     * because both get the Follow button. This type keeps them apart.
+     */
+    enum class PlayerRelation(val buttonState: FollowButtonState) {
+        Friend(FollowButtonState.Friend),
+        Following(FollowButtonState.Following),
+        // follows us, but we do not follow them
+        Fan(FollowButtonState.Follow),
+        // the given connection type is none of the known ones
+        Stranger(FollowButtonState.Follow),
+        // no connection type was given and no cached list holds the player
+        NotInCache(FollowButtonState.NotInCache);
+
+        /**
+         * True only for a fan. Following such a player answers a follow we already have.
+         */
+        val canFollowBack: Boolean
+            get() = this == Fan
+    }
+
 
     /**
      * Set to true by the cache lookup whenever the player is found in any cached list. Nothing in
@@ -45,9 +68,15 @@
     var opponame = ""
     var followed_back : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Bound button state. It starts as Loading until updateButtonState sets a resolved state.
+     * Bound button state. It starts as Loading until updateButtonState or showRelation sets a
+     * resolved state.
      */
     var followState : ObservableField<FollowButtonState> = ObservableField(FollowButtonState.Loading)
+    /**
+     * True while the player on display is a fan, so that the Follow button can be offered as a
+     * follow back. Only showRelation raises it. Plain relation lookups leave it alone.
+     */
+    val followBackOffered : ObservableField<Boolean> = ObservableField(false)
     // live data
     lateinit var unfollowLiveData : LiveData<Resource<UnfollowResponse>>
 
@@ -69,22 +98,29 @@
      *  else set the state based on local connection type
      */
     fun getFollowRelationV2(connectionType : Int,playerID : String) :FollowButtonState{
+        return getPlayerRelation(connectionType,playerID).buttonState
+    }
+
+    /**
+     * Resolves the relation by the same cases as getFollowRelationV2, cache update included, but
+     * keeps a fan apart from a stranger. It does not touch the bound state, so it is safe to call
+     * for a player who is not on display. Pass the result to showRelation to display it.
+     */
+    fun getPlayerRelation(connectionType : Int,playerID : String) : PlayerRelation{
         // Undefined means the caller has no fresh relation. The cache must then already hold the
         // player, or NotInCache comes back.
         if (connectionType == Constant.UNDEFINED_STATE)
         {
-            // This local shadows the field of the same name. Only the cache lookup writes the
-            // field.
-            val followStatus = fetchFollowStatusFromCache(playerID)
+            val relation = fetchRelationFromCache(playerID)
             // not being in the cache is unexpected here
-            if (followStatus == FollowButtonState.NotInCache)
+            if (relation == PlayerRelation.NotInCache)
             {
                 MMLogger.logDebug("ADII","we should not be here at all")
             }
-            return followStatus
+            return relation
         }else{
-            // connectiontype has valid data, so take the state from it and update the cache
-            return fetchFollowStatusFromConnectionTypeAndUpdateCache(connectionType,playerID)
+            // connectiontype has valid data, so take the relation from it and update the cache
+            return fetchRelationFromConnectionTypeAndUpdateCache(connectionType,playerID)
         }
     }
 
@@ -92,49 +128,49 @@
      * FAN_STATE means the other player follows us, so the player goes into the follower list and
      * the button offers Follow (to follow back).
      */
-    private fun fetchFollowStatusFromConnectionTypeAndUpdateCache(connectionType: Int,playerId: String) : FollowButtonState
+    private fun fetchRelationFromConnectionTypeAndUpdateCache(connectionType: Int,playerId: String) : PlayerRelation
     {
         if (connectionType == Constant.FAN_STATE) {
             connectionCacheData.updateFollowerList(playerId)
-            return FollowButtonState.Follow
+            return PlayerRelation.Fan
         }else if(connectionType == Constant.FOLLOWING_STATE) {
             connectionCacheData.updateFollowingList(playerId)
-           return FollowButtonState.Following
+            return PlayerRelation.Following
         }else if(connectionType == Constant.FRIEND_STATE) {
             connectionCacheData.updateFriendList(playerId)
-            return FollowButtonState.Friend
-        }
-        // Any other connection type also yields Follow, but nothing is written to the cache.
-        return FollowButtonState.Follow
+            return PlayerRelation.Friend
+        }
+        // Any other connection type is a stranger, and nothing is written to the cache.
+        return PlayerRelation.Stranger
 
     }
 
     /**
      * The lists are checked in the order friend, following, follower. A player in both the friend
      * and following lists resolves to Friend. A player in only the follower list resolves to
-     * Follow.
-     */
-    private fun fetchFollowStatusFromCache(playerId: String) : FollowButtonState {
+     * Fan.
+     */
+    private fun fetchRelationFromCache(playerId: String) : PlayerRelation {
         connectionCacheData.getFriendList().forEach {
             if(it == playerId) {
                 followStatus = true
-                return FollowButtonState.Friend
+                return PlayerRelation.Friend
             }
         }
         connectionCacheData.getFollowingList().forEach {
             if(it == playerId) {
                 followStatus = true
-                return FollowButtonState.Following
+                return PlayerRelation.Following
             }
         }
         connectionCacheData.getFollowerList().forEach {
             if(it == playerId) {
                 followStatus = true
-                return FollowButtonState.Follow
+                return PlayerRelation.Fan
             }
         }
         // Reached only when no list contains the player.
-        return FollowButtonState.NotInCache
+        return PlayerRelation.NotInCache
     }
 
 
@@ -168,8 +204,22 @@
         followRepository.simulatePlayer2()
     }
 
+    /**
+     * Sets the button alone. A bare button state does not say whether the player is a fan, so any
+     * earlier follow-back offer is withdrawn.
+     */
     fun updateButtonState(state: FollowButtonState) {
+        this.followBackOffered.set(false)
         this.followState.set(state)
+    }
+
+    /**
+     * Displays the relation: sets the button and, for a fan, the follow-back offer. The offer is
+     * raised last, so it is never true next to the button of an earlier player.
+     */
+    fun showRelation(relation: PlayerRelation) {
+        updateButtonState(relation.buttonState)
+        this.followBackOffered.set(relation.canFollowBack)
     }
 
     fun updateRelation(playerId: String, status: String?) {
